Text typed into the four form fields reaches the view model exactly as typed, so stray leading or trailing spaces end up in liveRecent, liveDemoMode, liveSelectedStream and liveHistory and every consumer has to strip them again. I want an opt-in way, chosen when the listener is created, to store the text with surrounding whitespace removed. Existing listeners must keep passing text through unchanged.

Today onChange picks a field and a target LiveData by selector. It reads the field with TextViewBindingAdapter.getTextString and hands that String straight to setValue. Nothing sits between reading and writing. Whatever the user typed, padding included, becomes the view model value. For fields like a stream name or a history entry, a value of " abc " is almost never what the rest of the app wants. Right now the only place to clean it up is downstream, in every observer.

The choice belongs to the listener, because one listener is built per field and the selector is already fixed at construction. I'll add a final boolean, trimWhitespace, next to selector and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The four listeners FormBinding creates use that two-argument form with selectors 0 to 3, so they compile as before and behave exactly as today. A binding that wants trimming can pass true per field.

I could trim at each of the four setValue calls, or fold the four branches into one shared write path. Folding them would rewrite the whole switch for a small option, and that's more churn than the feature justifies. I'd rather keep the branch structure, including the default that catches every selector outside 0 to 2. I'll add one small private helper, prepare, and wrap each getTextString call with it. The helper returns the text untouched when the flag is off or the text is null, and returns text.trim() otherwise. That keeps the rule in one place and each branch changes by a single expression. The null checks on the view model and its LiveData stay where they are, so a missing target still drops the text silently. I'll also extend the comment on the case 0 read to mention the optional trimming.

For example, with selector 0 and the field text "  abc ", the current code sets liveRecent to "  abc ". With the new lines and trimWhitespace false, it still sets "  abc ". With trimWhitespace true, it sets "abc". A field holding only spaces becomes the empty string rather than null. That's what String.trim gives, and it keeps the LiveData holding a String as the existing comment promises.

There's one caveat that makes this opt-in rather than the default. If the forward binding writes the LiveData back into the same view, a trimmed value differs from what is on screen. The view would then probably be reset while the user is typing a trailing space. Callers should enable it only where that echo doesn't happen or doesn't matter. A test should pin down three things. With the two-argument constructor, padded text arrives unchanged. With true, each of the four selectors, plus an out-of-range one such as -1, writes the trimmed text to its own LiveData. A null view model still causes no write.

@@ -21,9 +21,28 @@
     public final int selector;
     public final FormBinding owner;
 
+    /**
+     * When true, leading and trailing whitespace is removed from the field text before it is
+     * written to the view model.
+     */
+    public final boolean trimWhitespace;
+
     public ViewModelTextListener(FormBinding formBinding, int i) {
+        this(formBinding, i, false);
+    }
+
+    public ViewModelTextListener(FormBinding formBinding, int i, boolean trimWhitespace) {
         this.selector = i;
         this.owner = formBinding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    // Applies the optional trimming to text read from a field; null text is passed through as is.
+    private String prepare(String text) {
+        if (text == null || !this.trimWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
 
     // Pushes the text of the selected field into the matching view model value.
@@ -33,8 +52,8 @@
             case 0:
                 FormBinding formBinding = this.owner;
                 // getTextString returns the view's text as a String, so the LiveData receives a
-                // String rather than the view's CharSequence.
-                String text = TextViewBindingAdapter.getTextString(formBinding.firstField);
+                // String rather than the view's CharSequence, trimmed when trimWhitespace is set.
+                String text = prepare(TextViewBindingAdapter.getTextString(formBinding.firstField));
                 ContentViewModel contentViewModel = formBinding.item;
                 if (contentViewModel != null) {
                     // For example, selector 0 with the text "abc" sets liveRecent to "abc", while
@@ -51,7 +70,7 @@
                 return;
             case 1:
                 FormBinding formBinding2 = this.owner;
-                String text2 = TextViewBindingAdapter.getTextString(formBinding2.secondField);
+                String text2 = prepare(TextViewBindingAdapter.getTextString(formBinding2.secondField));
                 ContentViewModel contentViewModel2 = formBinding2.item;
                 if (contentViewModel2 != null) {
                     // Selector 1 targets liveDemoMode, the same way case 0 targets liveRecent.
@@ -65,7 +84,7 @@
                 return;
             case 2:
                 FormBinding formBinding3 = this.owner;
-                String text3 = TextViewBindingAdapter.getTextString(formBinding3.thirdField);
+                String text3 = prepare(TextViewBindingAdapter.getTextString(formBinding3.thirdField));
                 ContentViewModel contentViewModel3 = formBinding3.item;
                 if (contentViewModel3 != null) {
                     // Selector 2 targets liveSelectedStream.
@@ -81,7 +100,7 @@
             // liveHistory.
             default:
                 FormBinding formBinding4 = this.owner;
-                String text4 = TextViewBindingAdapter.getTextString(formBinding4.fourthField);
+                String text4 = prepare(TextViewBindingAdapter.getTextString(formBinding4.fourthField));
                 ContentViewModel contentViewModel4 = formBinding4.item;
                 if (contentViewModel4 != null) {
                     MutableLiveData liveData4 = contentViewModel4.liveHistory;
